The TV player tests barely cover the streaming session heartbeat. Only leaving the screen and coming back is tested, and that test can pass for the wrong reason: a heartbeat sent while the user is leaving counts as proof that refreshing resumed after the return. Nothing checks that the session keeps being refreshed while the user simply watches, or that refreshing ends once the screen is closed. A regression there could cut off a viewer mid-film or hold a session open for nobody. Please cover both situations and make the return check count only what follows the return.

The return test takes `beforeLeaving` while the screen is still shown, then calls `pause().stop()`, idles the main looper and calls `start().resume()`. Its final assertion only requires `heartbeats() > beforeLeaving`. Everything sent between the count and the assertion therefore qualifies, including a request triggered by the leaving itself. The test is meant to show that the heartbeat picks up again, but its baseline is taken one step too early for that.

Suppose the backend has logged two session PUTs when the count is taken, `pause()` causes a third, and nothing at all happens after `resume()`. Today `beforeLeaving` is 2, the final count is 3, and 3 > 2 passes although the heartbeat is dead. With the count taken after the stop, `beforeReturning` is 3, the comparison becomes 3 > 3, and the test fails as it should. If a refresh does follow the return, the count reaches 4 and the test passes.

Moving the count is not enough if a request sent on leaving is still on its way when I read the log. The present lines already have a pattern for this: they idle until 8 seconds of wall-clock time have passed, so that the first answer and any retry can come in. I want the same wait after `stop()`, so I give it a name, `letAnswersComeIn()`, and use it in both places. I keep the existing `idle()` call after the stop, because the wait only adds to it.

The second gap is the plainest use: the user opens the title and keeps watching. I add a case that waits for the first heartbeat, lets the answers come in, advances the main looper by three minutes and expects more heartbeats than before. Three minutes is the interval the return test already relies on, so I introduce no new assumption about the heartbeat period. This case also separates two failures: if only the return test breaks, the fault lies in resuming, and if both break, the heartbeat itself is at fault.

In that case I also check which session is refreshed. A count alone would accept a player that opens a new session on every tick, which is not a heartbeat. Since the id is the last path segment of the PUT, the distinct ids must be exactly the first one seen. If the ids were a, a, b, the count would grow from one to three and look healthy, while the distinct list would be a, b and fail. I leave this check out of the return test, because opening a fresh session after a long absence may be legitimate, and the present lines do not settle that.

The third case covers closing. After `pause().stop().destroy()` I let outstanding requests arrive, record the count, advance three minutes, wait again and expect the same count. The second wait matters because a request is probably sent off the main thread, so an immediate comparison could miss a stray heartbeat and pass. I also assert that the recorded count is above zero, since a player that never sent a heartbeat would otherwise satisfy the case without proving anything.

All of these cases need the session PUTs that follow a given point in the request log. The filter on the PUT path is already written twice, once to find the session id in the playback test and once to count heartbeats in the return test. I put it into one helper, `heartbeatsAfter(before)`, which returns the ids oldest first. The playback test takes the first id and the return test takes the size, so both read the same requests as they do now.

I considered asserting that no heartbeat is sent while the screen is merely stopped. That is a stronger claim about the player, and the return test does not need it: with the later baseline, a heartbeat sent in the background is simply counted before the return. Closing is a safer place to demand silence, because no screen is left that could need the session. I still expect to check the closing case against the overlay's teardown, and if it fails, I would treat that as a probable leak in the player and not as a reason to relax the test.

The cost is run time. Each `letAnswersComeIn()` takes about 8 real seconds, which adds one such wait to the return test, one to the watching case and three to the closing case. I accept that, because a shorter wait could let a late retry land after the baseline and make the results unreliable. I also extend the class comment, so that it says the heartbeat lasts while the screen is shown and ends when it is closed.

@@ -20,7 +20,8 @@
 /**
  * The TV player screen opened with a bought content's catalog id and main asset: its overlay
  * fragment opens the stand-in's streaming session for that asset and the player loads the
- * session's manifest in the device language.
+ * session's manifest in the device language. The session's heartbeat goes on while the screen is
+ * shown and ends when it is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApplication::class)
@@ -37,6 +38,18 @@
             .putExtra("video_position", 0L)
     }
 
+    /** The session ids of the heartbeats the backend got after its first [before] requests, oldest first. */
+    private fun heartbeatsAfter(before: Int): List<String> =
+        BackendServer.requests().drop(before)
+            .filter { it.startsWith("PUT /flux-capacitor/api/v1/streaming/session/") }
+            .map { it.substringAfterLast('/') }
+
+    /** Gives the heartbeats already sent, their answers and any retry of them the time to come in. */
+    private fun letAnswersComeIn() {
+        val answered = System.currentTimeMillis() + 8_000
+        PlayerTestApplication.idleUntil { System.currentTimeMillis() > answered }
+    }
+
     @Test
     fun theTvScreenPlaysTheStandInSessionOfTheBoughtAsset() {
         val intent = boughtTitleIntent()
@@ -45,8 +58,26 @@
         val screen = Robolectric.buildActivity(PlaybackOverlayActivity::class.java, intent).setup()
         PlayerTestApplication.idleUntil { sent().any { it.startsWith("GET /media/") } }
 
-        val session = sent().first { it.startsWith("PUT /flux-capacitor/api/v1/streaming/session/") }.substringAfterLast('/')
+        val session = heartbeatsAfter(before).first()
         assertEquals("GET /media/$session/ita.mpd", sent().first { it.startsWith("GET /media/") })
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSessionHeartbeatGoesOnWhileTheTvScreenIsShown() {
+        val intent = boughtTitleIntent()
+        val before = BackendServer.requests().size
+        val screen = Robolectric.buildActivity(PlaybackOverlayActivity::class.java, intent).setup()
+        PlayerTestApplication.idleUntil { heartbeatsAfter(before).isNotEmpty() }
+        letAnswersComeIn()
+        val first = heartbeatsAfter(before)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        PlayerTestApplication.idleUntil { heartbeatsAfter(before).size > first.size }
+
+        val all = heartbeatsAfter(before)
+        assertTrue("the streaming session is refreshed", all.size > first.size)
+        assertEquals("every refresh is of the same session", listOf(first.first()), all.distinct())
         screen.pause().stop().destroy()
     }
 
@@ -54,22 +85,41 @@
     fun theSessionHeartbeatGoesOnWhenTheTvScreenComesBack() {
         val intent = boughtTitleIntent()
         val before = BackendServer.requests().size
-        fun heartbeats() = BackendServer.requests().drop(before).count { it.startsWith("PUT /flux-capacitor/api/v1/streaming/session/") }
+        fun heartbeats() = heartbeatsAfter(before).size
         val screen = Robolectric.buildActivity(PlaybackOverlayActivity::class.java, intent).setup()
         PlayerTestApplication.idleUntil { heartbeats() > 0 }
         // The answer to the first heartbeat (and any retry of it) comes in while the screen is shown.
-        val answered = System.currentTimeMillis() + 8_000
-        PlayerTestApplication.idleUntil { System.currentTimeMillis() > answered }
-        val beforeLeaving = heartbeats()
+        letAnswersComeIn()
 
         // The user opens the language screen, or leaves the app, and comes back.
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
+        // A heartbeat sent on leaving must not pass for one sent after the return.
+        letAnswersComeIn()
+        val beforeReturning = heartbeats()
         screen.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        PlayerTestApplication.idleUntil { heartbeats() > beforeLeaving }
+        PlayerTestApplication.idleUntil { heartbeats() > beforeReturning }
 
-        assertTrue("the streaming session is refreshed again", heartbeats() > beforeLeaving)
+        assertTrue("the streaming session is refreshed again", heartbeats() > beforeReturning)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theSessionHeartbeatEndsWhenTheTvScreenIsClosed() {
+        val intent = boughtTitleIntent()
+        val before = BackendServer.requests().size
+        val screen = Robolectric.buildActivity(PlaybackOverlayActivity::class.java, intent).setup()
+        PlayerTestApplication.idleUntil { heartbeatsAfter(before).isNotEmpty() }
+        letAnswersComeIn()
+
+        screen.pause().stop().destroy()
+        letAnswersComeIn()
+        val whenClosed = heartbeatsAfter(before).size
+        assertTrue("the streaming session was opened", whenClosed > 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        letAnswersComeIn()
+
+        assertEquals("a closed screen refreshes no session", whenClosed, heartbeatsAfter(before).size)
+    }
 }
